The two curve lookup tables filled by computeBezierTables do not start at zero. Both curves pass through 0 at the start, yet the first entry of each table comes out as a small positive number, while the last entry is exactly 1. Anything reading the start of a table gets a slight offset. The first entries should be exactly 0, with every other entry unchanged, including the single-entry case when tableSize is 0.

The loop in computeBezierTables begins at index 0, where p is 0, and treats that position like any other: it searches by bisection between a lower bound of 0 and an upper bound of 1. The true answer there is the lower bound itself, but a midpoint search only ever tries points above it. The upper bound halves again and again, the trial parameter stays positive, and the search ends once it is close enough, not when it arrives. The value stored is the other curve evaluated at that positive parameter, so it is positive too.

The assignment to yTable shows the effect. If the search for p = 0 settles on s near 0.0000038, sBlend is about three times that, and multiplying by roughly 0.175 stores about 0.000002 instead of 0. The xTable entry goes wrong the same way, and probably by more, since its curve rises faster near the start. The exact leftovers depend on the stopping tolerance inside the loop, which is probably around a hundred-thousandth. The far end has no such problem, because index tableSize is written directly as 1.

I want the near end handled the way the far end already is: write 0 into both tables up front and let the loop begin at index 1. Tightening the tolerance is the other obvious route, but it would shift every interior entry slightly and cost more iterations, all to approach a value that is known exactly. Starting at 1 should also leave the interior entries alone. The lower bounds carry over between entries, but with a target of 0 every trial value lies above the target, so that first search should only pull the upper bound down and leave xMin and yMin at 0. That is the state index 1 starts from in the new version as well.

The case to be careful with is tableSize 0, where index 0 is also the final index. Today the loop does not run and the single entry becomes 1. With the zeros written first and the ones written last, it still ends up as 1, so the order of the writes matters and deserves a comment. With tableSize 1 the loop has nothing left to do, and each table is simply 0 followed by 1. With tableSize 4 the loop covers 0.25, 0.5 and 0.75, while indices 0 and 4 are set outside it. The existing comment about the values p takes has to say so.

A test should check that index 0 equals 0 with no tolerance in both tables for a few sizes such as 1, 4 and 100, that index tableSize equals 1, and that size 0 leaves 1 in the only entry. It should also compare the interior entries for one size with the values produced today, which would confirm my reading of the carried bounds. Since exact ends are now something a reader of the tables can rely on, I also want that stated in the method's documentation.

@@ -15,14 +15,24 @@
       computeBezierTables(xTable, yTable, tableSize);
    }
 
+   /**
+    * Fills indices 0 to tableSize of both tables. The end entries are exact: index 0 holds 0 and
+    * index tableSize holds 1 in each table. Only the entries between them come from bisection,
+    * which stops close to its target. With tableSize 0 the single entry holds 1.
+    */
    public static final void computeBezierTables(float[] xTable, float[] yTable, int tableSize) {
+      // Both curves start at 0 when t is 0, so the first entries are written directly. Bisection
+      // would only approach t = 0 from above and stop at a small positive value.
+      xTable[0] = 0.0F;
+      yTable[0] = 0.0F;
+
       // lower bisection bounds carry over between entries, since the targets only grow
       float xMin = 0.0F;
       float yMin = 0.0F;
 
-      for(int i = 0; i < tableSize; ++i) {
-         // Positions are evenly spaced; with tableSize 4, p takes the values 0, 0.25, 0.5 and
-         // 0.75, and index 4 is filled after the loop.
+      for(int i = 1; i < tableSize; ++i) {
+         // Positions are evenly spaced; with tableSize 4, p takes the values 0.25, 0.5 and 0.75,
+         // while indices 0 and 4 are filled outside the loop.
          float p = (float)i / tableSize;
          float xMax = 1.0F;
          float t;
@@ -78,8 +88,9 @@
          yTable[i] = sBlend * (sMinus * 0.175F + s * 0.35000002F) + sCubed;
       }
 
-      // Both curves end at 1 when t is 1, so the final entries are written directly; with
-      // tableSize 0 only these two writes happen.
+      // Both curves end at 1 when t is 1, so the final entries are written directly as well. With
+      // tableSize 0 the loop does not run and index 0 is also the final entry, so these writes
+      // have to come after the ones for the start and leave 1 there.
       yTable[tableSize] = 1.0F;
       xTable[tableSize] = 1.0F;
    }
